When the schedule layout has timeline data, the rule that only rows with a start date reach the timeline is expressed twice: once when rows are selected, and again as a non-null assertion during conversion. The end time is also reassigned partway through. Make the conversion state each rule once, so it is safer to change. Timeline contents and list visibility must stay the same.

Inside the `layoutData.timeline` block, the code first builds `filteredItems`, keeping only `ScheduleRowItem` entries whose `times.startDate` is not null. It then maps those rows and reads the same property again with `!!`. The assertion holds only because of a filter in a separate statement, and the compiler cannot connect the two. If someone later relaxes that filter, for example to show undated rows in some other way, the code still compiles and the mapping throws a NullPointerException on the first such row.

The natural fix is to let the null check produce the value. With `mapNotNull`, a row whose start date is null returns null and drops out, and every other row carries on with a non-null `dataStart`. I considered keeping the filter and moving the whole mapping into a helper function, but the helper would still need either the assertion or its own null check, so the split rule would remain. Doing the selection and the conversion in one pass solves it where it arises.

The end time has a smaller version of the same awkwardness. `dataEnd` is a `var` that first holds the row's end or the default, and may then be overwritten with `minEnd`. I give the first value its own name, `requestedEnd`, and make `dataEnd` a `val` chosen between `requestedEnd` and `minEnd`. I keep the `isAfter` comparison as it is, so an end exactly 30 minutes after the start still resolves to `minEnd`, which is the same time. A row from 10:00 to 10:15 gives 10:30 both before and after. A row starting at 10:00 with no end and a `durationMinutes` of 60 gives 11:00 both ways. If `durationMinutes` were 20, the default of 10:20 would still be raised to 10:30.

Visibility currently comes from `filteredItems`, so it has to move to the converted list. Each dated row yields exactly one `EventData`, so that list is empty in exactly the same cases: no rows at all, only other item types, or only undated rows. `setListVisible` therefore receives the same boolean, and I keep it ahead of `setItems`. The conversion now finishes before the visibility call rather than after it, which should not matter because the mapping only computes values and does not touch the view. The comment about visibility moves along with the call it explains.

A test should pin down a mixed list: one non-row item, one undated row and one dated row should give a single timeline event and a visible list, and removing the dated row should give no events and a hidden one. It should also cover ends at 10:15, 10:30 and 10:45 for a 10:00 start, expecting 10:30, 10:30 and 10:45, plus a missing end date, where `endDate` should stay null while `computedEndDate` is filled in.

@@ -50,23 +50,19 @@
             }
             .collectLatest { newRecyclerItems: List<ScheduleListItem> ->
                 layoutData.timeline?.let { timelineData ->
-                    val filteredItems = newRecyclerItems.filterIsInstance<ScheduleRowItem>().filter { it.times.startDate != null }
-                    // Visibility depends only on rows with a start date, so a list holding other
-                    // item types or only undated rows counts as empty.
-                    setListVisible(!filteredItems.isEmpty())
-                    this@collectScheduleViewData.binding.scheduleListTimeline.setItems(
-                        filteredItems.map { rowItem: ScheduleRowItem ->
-                            val dataStart = rowItem.times.startDate!!
+                    val timelineEvents = newRecyclerItems
+                        .filterIsInstance<ScheduleRowItem>()
+                        .mapNotNull { rowItem: ScheduleRowItem ->
+                            // A row without a start date has no place on the timeline.
+                            val dataStart = rowItem.times.startDate ?: return@mapNotNull null
                             // A missing end date falls back to the timeline's default duration,
                             // e.g. start 10:00 with durationMinutes 60 gives 11:00.
-                            var dataEnd = rowItem.times.endDate ?: dataStart.plusMinutes(timelineData.durationMinutes.toLong())
+                            val requestedEnd = rowItem.times.endDate ?: dataStart.plusMinutes(timelineData.durationMinutes.toLong())
                             val minEnd = dataStart.plusMinutes(30)
                             // An end at or before start plus 30 minutes is raised to that minimum,
                             // e.g. start 10:00 with end 10:15 becomes 10:30, so every timeline
                             // block spans at least 30 minutes.
-                            if (!dataEnd.isAfter(minEnd)) {
-                                dataEnd = minEnd
-                            }
+                            val dataEnd = if (requestedEnd.isAfter(minEnd)) requestedEnd else minEnd
                             // endDate keeps the row's raw, possibly null value, while only
                             // computedEndDate carries the defaulted and clamped end.
                             EventData(
@@ -82,7 +78,10 @@
                                 computedEndDate = dataEnd
                             }
                         }
-                    )
+                    // Visibility depends only on rows with a start date, so a list holding other
+                    // item types or only undated rows counts as empty.
+                    setListVisible(timelineEvents.isNotEmpty())
+                    this@collectScheduleViewData.binding.scheduleListTimeline.setItems(timelineEvents)
                 }
 
                 // Submit list to adapter
